The leads list can end up showing results that don't match the filters on screen.

- Typing an NR count sends one request per keystroke. Replies can arrive in any order, so an older reply can replace a newer one.
- Deleting the NR count by hand leaves the old value applied, and clear-filter stays visible.
- Switching the source back to the first entry keeps filtering by the previous source.
- A refresh triggered from another screen shows the full list even while a number search is typed.
- Filters picked before the user details arrive go out with an empty mobile number.

Whatever filters and search are shown should always match the list that is displayed.

This screen fetches leads in two steps. getMyData learns the salesman's mobile number, then getAllUsersData sends that number with the date text, sourceStr, nrCountStr and filterData. Every filter widget calls getAllUsersData(mobile, filterData) directly, and nothing ties a reply to the request that asked for it. The comment in onResponse admits that requests overlap and that each reply simply replaces whatever an earlier one left. Nothing stops an earlier request from answering last.

The NR count box makes this worse. Its TextWatcher fetches on every non-empty afterTextChanged. Typing "12" therefore sends a request with nrCountStr "1", then another with "12". If the "1" reply lands second, the list shows NR-count-1 leads while the box reads "12". Deleting the text does nothing, because only non-empty text is handled. Clear "3" by hand and nrCountStr stays "3", no fetch happens, and clearFilter stays visible. The list stays filtered by a value the user can no longer see.

The source spinner has a matching hole. Position 0 only sets sourceStr to "" and never fetches. That protects the reset handlers, which call setSelection(0). But a user who picks the first entry by hand also gets no refetch, so the list stays filtered by the old source.

The number search has its own mismatch. On success, the lead reply hands the full reply list to a fresh adapter, ignoring the number box. onRefresh is what the add-customer screens call through the static refresh field, and it does not clear the search box. Type "98", add a customer, come back, and every lead is listed under a box that still says "98". A search typed while a request is running matches nothing, because getAllUsersData clears arraylist first. When the reply arrives, it then shows everything.

Finally, mobile stays "" until getMyData succeeds. Any filter touched before then sends an empty number, as the field's own comment says.

The single idea behind the fix is that every path which changes the list should go through one place, and that place should know which request is current.

I plan a small requestLeads method that every filter handler, the switch, clearFilter, the date listener, the nrCount debounce and onRefresh call instead of getAllUsersData. It does two things:
- It cancels any pending NR count fetch, because the request it is about to send already carries the current nrCountStr.
- If the user details have not been found yet, it does not send an empty number. It starts getMyData, unless that request is already running. getMyData's success path calls requestLeads, so the fetch that finally goes out reads whatever filters are set at that moment.

Two booleans track this: myDataFound and myDataLoading. I deliberately gate on myDataFound rather than on mobile being empty. A "data found" reply whose mobile is blank would otherwise make requestLeads call getMyData forever. With the flag, that case still fetches once with the blank number, as today.

For stale replies, getAllUsersData takes a new id from an int counter, and both callbacks return early unless their id is still the newest. I considered keeping the Call and cancelling the previous one instead. Cancelling alone does not help with a response that has already been posted to the main thread. It would also route every cancelled request into onFailure, where the empty panel would flash. A request id check is simpler and covers both cases.

Because a stale reply returns before pd.dismiss(), I checked the dialog. The newest request always reaches one of its callbacks and dismisses it, so the dialog cannot get stuck.

The NR count watcher now compares the new text with nrCountStr and returns when they are equal. That keeps the reset handlers, which set nrCountStr to "" before calling nrCount.setText(""), from starting a second request. Any real change, including deleting the value, updates nrCountStr and updates clearFilter's visibility. It then schedules a fetch on a main-looper Handler after a fixed delay, and each further keystroke reposts it. With this, typing "12" sends one request carrying "12". The spinner handler follows the same rule. Position 0 maps to "", and only a value different from sourceStr refetches. So setSelection(0) after a reset still stays silent, but a user choosing the first entry after a real source does refetch.

The visibility of clearFilter moves into updateClearFilter. It shows the button when the date text, sourceStr or nrCountStr is non-empty and hides it otherwise. The date listener keeps its explicit VISIBLE, since the date text is never empty there. The switch and clearFilter handlers keep their GONE, since all three filters are cleared there.

Rendering moves into showLeads(prefix). It filters arraylist by number prefix into tempArray, or uses arraylist itself for an empty prefix. It then sets the adapter and the empty panel. The number watcher becomes a single call to it. The lead reply now fills arraylist, empty for a non-"success" res, and calls showLeads with the current number box text. So the search is re-applied to fresh data, and the non-success case ends in the same empty panel as before.

The adapter now receives a copy of the shown list. This matters because getAllUsersData clears arraylist at the start of every fetch, and the empty-search path used to hand arraylist itself to the adapter. That left the adapter's backing list changing under the RecyclerView without notification. The reused tempArray buffer had the same problem on the next keystroke.

One small difference remains. With nothing to show, the old empty-search branch still attached an empty adapter, while now only the panels switch. The RecyclerView is hidden either way.

Two more pieces are needed:
- onDestroy removes the pending NR count runnable, so a debounced fetch cannot fire against a finished screen.
- onRefresh keeps showing the dialog and then calls requestLeads. If the user details never arrived, that asks for them again.

The static newLeadActivity and refresh fields are unchanged. The callers that check them for null and call onRefresh keep working, and so does the test that reloads through onRefresh.

A few worked cases under the new code:
- Typing "1" then "2" within the delay gives one GetLeads request with nrCountStr "12".
- Deleting that text gives one request with nrCountStr "", and clearFilter hides if no date or source is set.
- With "98" in the number box, onRefresh's reply shows only leads whose number starts with "98".
- If request 1 answers after request 2, request 1's reply is dropped.

Tests should cover:
- Out-of-order replies, where the older reply must not change the list.
- Clearing the NR box by hand, which must send an empty NR value.
- Reselecting the first source entry, which must refetch.
- onRefresh with a search typed, where the list must match the search.
- Filter changes before the self-details reply, where no request may go out with an empty mobile.

@@ -2,7 +2,8 @@
  * Lists the salesman's leads from the server, using two chained Retrofit calls. The first fetches
  * the user's own details to learn their mobile number. The second sends that number plus the
  * current filters (picked date text, source, NR count, and "Five" or "All") to get the lead list.
- * Each filter widget stores its value in a field, shows clearFilter and refetches. The number box
+ * Each filter widget stores its value in a field, updates clearFilter and refetches, and only the
+ * reply to the newest request is shown. The number box
  * searches the last fetched list on the device without a request. The static newLeadActivity and
  * refresh fields expose the live instance, so other screens can call onRefresh to reload with the
  * filters in place.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,9 +73,22 @@
     TextView lostCustomers;
     String usr_id;
     /**
-     * Stays empty until getMyData succeeds, so any fetch fired before then sends an empty number.
+     * Stays empty until getMyData succeeds; fetches asked for before then wait for it instead of
+     * sending an empty number.
      */
     String mobile = "";
+    /**
+     * True once getMyData has had a "data found" reply and stored the mobile number.
+     */
+    boolean myDataFound = false;
+    /**
+     * True while a getMyData request is running, so a second one is not started on top of it.
+     */
+    boolean myDataLoading = false;
+    /**
+     * Id of the newest lead request; replies carrying an older id are dropped.
+     */
+    int leadRequestId = 0;
     LinearLayout no_data;
     ImageView empty_box;
     FloatingActionButton add_newLead;
@@ -101,6 +117,18 @@
      * activity.
      */
     public static Refresh refresh;
+    /**
+     * Waits this long after the last keystroke in the NR count box before fetching, so typing "12"
+     * sends one request for "12" instead of one for "1" and another for "12".
+     */
+    static final long NR_COUNT_DELAY_MS = 500;
+    final Handler nrCountHandler = new Handler(Looper.getMainLooper());
+    final Runnable nrCountFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestLeads();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +179,7 @@
                 nrCount.setText("");
                 sourceSpinner.setSelection(0);
                 clearFilter.setVisibility(View.GONE);
-                getAllUsersData(mobile,filterData );
+                requestLeads();
             }
         });
 
@@ -168,16 +196,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a fetch. Deleting the text by hand leaves
-                // nrCountStr at its last value until clearFilter or the switch resets it.
-                if (s.toString().length() > 0) {
-                    nrCountStr=s.toString();
-                    clearFilter.setVisibility(View.VISIBLE);
-                    // Clears the local search first so the results are not shown through an old
-                    // number prefix.
-                    number.setText("");
-                    getAllUsersData(mobile,filterData );
-                }
+                // Any real change of the value counts, including deleting it by hand, which drops
+                // the NR filter. Resets that set nrCountStr to "" before clearing the box match
+                // here and start nothing, since they fetch on their own.
+                String text = s.toString();
+                if (text.equals(nrCountStr)) {
+                    return;
+                }
+                nrCountStr = text;
+                updateClearFilter();
+                // Clears the local search first so the results are not shown through an old
+                // number prefix.
+                number.setText("");
+                // The fetch waits for a pause in typing; each keystroke pushes it back.
+                nrCountHandler.removeCallbacks(nrCountFetch);
+                nrCountHandler.postDelayed(nrCountFetch, NR_COUNT_DELAY_MS);
             }
         });
 
@@ -195,30 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Prefix match on each lead's number: typing "98" keeps only leads whose number
-                // begins with "98". A new adapter is built on tempArray for each keystroke.
-                if (s.toString().length() > 0) {
-                    tempArray.clear();
-                    for (int i = 0; i < arraylist.size(); i++) {
-                        if (arraylist.get(i).getNumber().startsWith(s.toString())) {
-                            tempArray.add(arraylist.get(i));
-                        }
-                    }
-                    if (tempArray.size() > 0) {
-                        allCustRCV.setAdapter(new NewLeadAdapter(tempArray, NewLeadsActivity.this,NewLeadsActivity.this, usr_id));
-                        no_data.setVisibility(View.GONE);
-                        allCustRCV.setVisibility(View.VISIBLE);
-
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        allCustRCV.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Empty search text restores the full last-fetched list and sets the empty
-                    // panel from its size.
-                    allCustRCV.setAdapter(new NewLeadAdapter(arraylist, NewLeadsActivity.this,NewLeadsActivity.this, usr_id));
-                    no_data.setVisibility(arraylist.size() > 0 ? View.GONE : View.VISIBLE);
-                    allCustRCV.setVisibility(arraylist.size() > 0 ? View.VISIBLE : View.GONE);
-                }
+                // begins with "98". Empty search text restores the full last-fetched list.
+                showLeads(s.toString());
             }
         });
 
@@ -248,17 +259,18 @@
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sourceStr = parent.getItemAtPosition(position).toString();
-                // Position 0 only clears sourceStr and never fetches, so the setSelection(0) calls
-                // in the reset handlers don't start a request of their own.
-                if (position != 0) {
-                    clearFilter.setVisibility(View.VISIBLE);
-                    number.setText("");
-                    getAllUsersData(mobile,filterData );
-
-                } else {
-                    sourceStr = "";
-                }
+                // Position 0 maps to no source filter. Only a real change of the value fetches, so
+                // the setSelection(0) calls in the reset handlers, which clear sourceStr first,
+                // don't start a request of their own, while picking position 0 by hand after
+                // another source does refetch without it.
+                String picked = position != 0 ? parent.getItemAtPosition(position).toString() : "";
+                if (picked.equals(sourceStr)) {
+                    return;
+                }
+                sourceStr = picked;
+                updateClearFilter();
+                number.setText("");
+                requestLeads();
 
             }
 
@@ -281,7 +293,7 @@
                 nrCount.setText("");
                 sourceSpinner.setSelection(0);
                 clearFilter.setVisibility(View.GONE);
-                getAllUsersData(mobile,filterData );
+                requestLeads();
 
             }
         });
@@ -319,7 +331,7 @@
                     selectDate.setText(dtt);
                 } catch (Exception e) {
                 }
-                getAllUsersData(mobile,filterData );
+                requestLeads();
 
             }
 
@@ -353,10 +365,12 @@
 
     /**
      * Requests "GetSelfDetails" for the user id. Only a msg of "data found" stores the mobile
-     * number and starts the lead fetch. Any other msg ends here with no further request and leaves
-     * the dialog as it is.
+     * number and starts the lead fetch with the filters set at that moment, including any picked
+     * while this request was running. Any other msg ends here with no further request and leaves
+     * the dialog as it is; the next filter change or refresh asks for the details again.
      */
     private void getMyData(String userid) {
+        myDataLoading = true;
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponsePersonalDetails> call = getData.personalDetails("GetSelfDetails", userid);
 
@@ -369,16 +383,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                myDataLoading = false;
                 if (response.body().getMsg().equals("data found")) {
 
                     mobile = response.body().getData().getMobile();
-
-                    getAllUsersData(mobile,filterData );
+                    myDataFound = true;
+
+                    requestLeads();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePersonalDetails> call, Throwable t) {
+                myDataLoading = false;
                 pd.dismiss();
                 Toast.makeText(NewLeadsActivity.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -387,10 +404,13 @@
 
     /**
      * Sends "GetLeads" with the given number and filter, plus the current date-field text (empty
-     * when no date is picked), sourceStr and nrCountStr. The list is emptied at the start, so a
-     * search typed while the request is running matches nothing.
+     * when no date is picked), sourceStr and nrCountStr. Each call takes a new request id and only
+     * the reply to the newest one is applied, so an older request that answers late cannot put back
+     * leads for filters that are no longer set. The list is emptied at the start; when the reply
+     * arrives, whatever is in the number box is applied to the new list.
      */
     private void getAllUsersData(String usr, String filter) {
+        final int requestId = ++leadRequestId;
         arraylist.clear();
 
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
@@ -399,30 +419,31 @@
         call.enqueue(new Callback<ResponseNewLead>() {
             @Override
             public void onResponse(Call<ResponseNewLead> call, Response<ResponseNewLead> response) {
+                if (requestId != leadRequestId) {
+                    // A newer request is running; its reply decides the list and the dialog.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Requests can overlap, so each reply replaces what an earlier one left.
                 arraylist.clear();
-                // Only a res of "success" fills the list; any other value shows the empty panel,
-                // as a failure does.
+                // Only a res of "success" fills the list; any other value leaves it empty and so
+                // shows the empty panel, as a failure does.
                 if (response.body().getRes().equals("success")) {
-                    // The adapter gets the reply's own list, while arraylist receives a copy of
-                    // its items for later searches.
-                    allCustRCV.setAdapter(new NewLeadAdapter(response.body().getData(), NewLeadsActivity.this,NewLeadsActivity.this, usr_id));
                     arraylist.addAll(response.body().getData());
-                    no_data.setVisibility(View.GONE);
-                    allCustRCV.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    allCustRCV.setVisibility(View.GONE);
-                }
+                }
+                // A search typed while the request ran, or kept through onRefresh, is applied to
+                // the new list instead of the full list being shown under it.
+                showLeads(number.getText().toString());
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseNewLead> call, Throwable t) {
+                if (requestId != leadRequestId) {
+                    return;
+                }
                 pd.dismiss();
                 no_data.setVisibility(View.VISIBLE);
                 allCustRCV.setVisibility(View.GONE);
@@ -430,11 +451,71 @@
         });
     }
 
+    /**
+     * Shows the leads in arraylist whose number starts with the given prefix, or all of them when
+     * the prefix is empty, and sets the empty panel to match. The adapter gets its own copy, so
+     * clearing arraylist or tempArray for the next fetch or keystroke does not change the list it
+     * is already showing.
+     */
+    private void showLeads(String prefix) {
+        List<DataItem> shown = arraylist;
+        if (prefix.length() > 0) {
+            tempArray.clear();
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (arraylist.get(i).getNumber().startsWith(prefix)) {
+                    tempArray.add(arraylist.get(i));
+                }
+            }
+            shown = tempArray;
+        }
+        if (shown.size() > 0) {
+            allCustRCV.setAdapter(new NewLeadAdapter(new ArrayList<>(shown), NewLeadsActivity.this,NewLeadsActivity.this, usr_id));
+            no_data.setVisibility(View.GONE);
+            allCustRCV.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            allCustRCV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows clearFilter while any of date, source or NR count is set and hides it otherwise.
+     */
+    private void updateClearFilter() {
+        boolean anySet = selectDate.getText().length() > 0 || sourceStr.length() > 0 || nrCountStr.length() > 0;
+        clearFilter.setVisibility(anySet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry point for lead fetches. A pending NR count fetch is dropped, since this request
+     * already carries the current nrCountStr. Until the user details are found, nothing is sent
+     * with an empty number; the details are asked for (unless already on the way) and their reply
+     * starts the fetch with the filters set by then.
+     */
+    private void requestLeads() {
+        nrCountHandler.removeCallbacks(nrCountFetch);
+        if (!myDataFound) {
+            if (!myDataLoading) {
+                getMyData(usr_id);
+            }
+            return;
+        }
+        getAllUsersData(mobile,filterData );
+    }
+
     @Override
     public void onRefresh() {
-        // Shows the dialog again because getAllUsersData's callbacks dismiss it. The reload reuses
-        // the stored mobile and whatever filters are set.
+        // Shows the dialog again because the fetch callbacks dismiss it. The reload reuses the
+        // stored mobile and whatever filters are set; if the user details never arrived, they are
+        // asked for first and the leads follow.
         pd.show();
-        getAllUsersData(mobile,filterData);
+        requestLeads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending NR count fetch must not run against a finished screen.
+        nrCountHandler.removeCallbacks(nrCountFetch);
+        super.onDestroy();
     }
 }
